While a login email is being sent from the email access screen, the form stays live. A second tap on the send button sends another email, and the address can be changed under a request that is already running. Extra requests probably also push people towards the too-many-attempts error.

While a send is in progress, the email field should not be editable and further send taps should do nothing. Once a navigation action or a login result arrives, the progress indicator should disappear and the form should be usable again, including behind the too-many-attempts dialog. Back should keep working throughout.

The type 3 click makes progress visible, stores the trimmed address on the view model, launches `sendLoginEmail` in `viewModelScope` and hides the keyboard. Nothing in that sequence looks at whether a send is already running. The progress view is purely an indicator, so the same click handler runs in full each time the button is tapped.

Two quick taps show the gap. The first tap finds progress at `GONE`, sets it to `VISIBLE` and launches one send. The second tap sets `VISIBLE` again, which changes nothing, and launches a second send with the same address. With the new guard, the second tap finds progress at `VISIBLE` and returns before validation, so there is one launch instead of two.

The editable field is the other half of the problem. If the user changes the text after the first tap, the running request still carries the old address while the screen shows the new one. A second tap then overwrites `viewModel.email`, even though a result for the earlier address may still arrive. Ignoring taps alone would leave the screen showing an address that is not the one being processed, so I also disable `emailField` for the duration of the send.

For the state itself I considered a boolean on the handler, but that does not work here. The activity creates a separate `EmailAccessClickHandler` for each type, so a flag set by the type 3 instance would never be seen by the instances for types 0 and 1. What they share is the activity and its binding. The progress view already becomes visible when a send starts, so I read the state from its visibility through a private `isSending` property. The lock and the spinner then cannot disagree. This does assume that nothing else on the screen shows progress for another purpose, which is probably so but should be checked in the activity.

Showing progress and disabling the field belong together, so I put both in one private `setSending` function. It sets progress to `VISIBLE` or `GONE` and sets `emailField.isEnabled` to the opposite of its argument. If each branch did this by hand, it would be easy to hide the spinner in one of them and leave the field disabled. I leave the send button's own enabled state alone, because the activity may manage it and the guard already makes extra taps harmless.

Order matters in the send block. `viewModelScope` dispatches on the main dispatcher in immediate mode, so a launch from a click runs synchronously up to its first suspension. If a result were delivered in that stretch, locking after the launch would undo the unlock and leave the form stuck. `setSending(true)` therefore comes before the launch, just as the present code sets progress visible before launching.

The keyboard call has to move as well. Today `hideKeyboard(activity)` comes last, when the field is still enabled. A disabled field may no longer hold focus or an input connection, and the helper probably relies on one of them to find the window. I call it before `setSending(true)`, so it runs under the same conditions as now. It still does not wait for the send.

Type 0 already hides progress for every navigation action, whether or not the action is a `StartActivityAction`. Replacing that line with `setSending(false)` keeps the spinner behaviour and also enables the field. This matters when the new screen is opened on top of this one and the user later comes back, because the form has to be usable then. It matters equally for an action that does not start an activity, since the user simply stays here.

Type 1 needs a new step, because a login result must also end the send. Take a result with code 8: the handler goes straight to the too-many-attempts dialog without first hiding progress. Today that only leaves a spinner behind the dialog. With the guard in place it would be worse, because if the dialog can be dismissed without its button, every later send tap would be ignored. Unlocking before the code is examined covers code 8 and every other code alike.

There is one hazard in that step. The start of the type 1 branch does not read the binding at present, while `setSending` uses `activity.binding!!` in the file's usual style. A result that arrives when the binding is null would then fail on a line that only exists for the form. I therefore call it in type 1 only when the binding is non-null. I do not soften `setSending` itself, because type 0 throws on a null binding today and I see no reason to alter that here.

Back stays available on purpose. Click types other than 3 never reach the guard, so a user on a slow connection can still leave. A configuration change is a limit of this approach: a recreated activity gets a fresh binding, so the form probably comes back unlocked while the view model is still sending. The spinner has the same limit today, and fixing it would mean keeping the state in the view model, which is a larger change than this screen needs now.

A test should click the type 3 handler twice with a valid address and expect one `sendLoginEmail` call, progress at `VISIBLE` and a disabled field. It should then pass a result with code 8 to a type 1 handler and expect progress at `GONE` and an enabled field, after which another click sends again. A navigation action through type 0 deserves the same check. An invalid address should leave the form unlocked, since `setSending(true)` is reached only when `isValid` is true. Finally, a send that delivers its result synchronously should end with the form unlocked, which pins the order of the lock and the launch.

@@ -3,7 +3,9 @@
  * handles navigation actions, 1 handles login operation results, 2 applies margins, and any other
  * type treats its argument as a clicked view. Each branch casts its argument, so a mismatched type
  * and argument throws ClassCastException. For type 3, clicks validate the email field before
- * sending a login email through the view model. Other click types act as a back press.
+ * sending a login email through the view model, and lock the form while that send is running. The
+ * form is unlocked when type 0 or type 1 receives its argument; until then further type 3 clicks
+ * are ignored. Other click types act as a back press.
  */
 package app.ui.callbacks
 
@@ -33,13 +35,19 @@
 import kotlinx.coroutines.launch
 
 class EmailAccessClickHandler(val activity: EmailAccessActivity, val type: Int) : Function1<Any?, Unit> {
+    // Each type is a separate handler instance, so the sending state is read from the progress view
+    // they all share instead of being kept in a field here.
+    private val isSending: Boolean
+        get() = activity.binding!!.progress.visibility == View.VISIBLE
+
     override fun invoke(arg: Any?) {
         when (type) {
             0 -> {
-                // Progress is hidden for every navigation action, but only a StartActivityAction
-                // actually navigates.
+                // Progress is hidden and the form unlocked for every navigation action, but only a
+                // StartActivityAction actually navigates. Unlocking matters in both cases, since
+                // the user can stay on this screen or come back to it.
                 arg as NavigationAction
-                activity.binding!!.progress.visibility = (View.GONE)
+                setSending(false)
 
                 if (arg is StartActivityAction) {
                     activity.startActivity(arg.createIntent(activity))
@@ -68,6 +76,13 @@
             }
             1 -> {
                 val event = arg as OperationResult
+                // Any result ends the send, whatever its code, so the form is unlocked before the
+                // code is looked at. Without a binding there is no form to unlock, and the result
+                // is still handled below.
+                if (activity.binding != null) {
+                    setSending(false)
+                }
+
                 // Code 8 gets the too-many-attempts dialog, whose button finishes the activity
                 // rather than going back.
                 if (event.code == 8) {
@@ -108,9 +123,27 @@
         }
     }
 
+    // Shows or hides the progress and locks or unlocks the email field to match. Both are set here
+    // only, so the field cannot stay disabled after the progress is gone.
+    private fun setSending(sending: Boolean) {
+        val binding = activity.binding!!
+        if (sending) {
+            binding.progress.visibility = (View.VISIBLE)
+        } else {
+            binding.progress.visibility = (View.GONE)
+        }
+        // The address on screen stays the one being sent until the result is in.
+        binding.emailField.isEnabled = !sending
+    }
+
     fun onClick(view: View) {
         when (type) {
             3 -> {
+                // A login email is already on its way, so another click must not send a second one.
+                if (isSending) {
+                    return
+                }
+
                 var isValid = true
                 // Validation runs only for non-null text; empty text, whitespace-only text such as
                 // "  " (trimmed to "") or an address isInvalidEmail rejects all show the error.
@@ -128,18 +161,22 @@
                 }
 
                 if (isValid) {
-                    activity.binding!!.progress.visibility = (View.VISIBLE)
                     val viewModel: LoginViewModel = activity.viewModel
                     val email = activity.binding!!.emailField.text.toString().trim()
                     // The trimmed address is stored on the view model as well as sent.
                     viewModel.email = email
+                    // The keyboard is hidden while the field is still enabled, because a disabled
+                    // field may already have lost its focus.
+                    hideKeyboard(activity)
+                    // The form is locked before the launch: the coroutine can run at once up to its
+                    // first suspension, and a result delivered there must find the lock in place
+                    // so that it can release it.
+                    setSending(true)
                     // The send runs in the view model's scope, so it outlives this click and is
-                    // cancelled when the view model is cleared; the keyboard is hidden without
-                    // waiting for it.
+                    // cancelled when the view model is cleared.
                     viewModel.viewModelScope.launch {
                         viewModel.sendLoginEmail(email)
                     }
-                    hideKeyboard(activity)
                 }
             }
             else -> {
